The guide update prompt starts two background jobs, one for the facilities and one for the guide itself, but it treats the update as finished as soon as the guide job succeeds. If the guide job finishes first, the facilities job is never waited for. The user then sees the success message, the orientation unlocks and the guide start screen may open while facilities are still downloading. A later facilities failure goes unreported. The update should only count as successful once both jobs have succeeded, whichever order they finish in. A failure of either job should still end the update with the error toast.

Today startDownload starts two services: a FACILITIES_DOWNLOAD_INSTALL task and a GUIDE_DOWNLOAD_INSTALL task. Before that it registers the helper on the default EventBus, sets updateInProgress, locks the orientation and shows the waiting dialog. Everything after that happens in onEventMainThread, which reacts to each TaskFinishEvent whose task type is one of those two.

The handler has three branches. If the activity is gone, it unregisters and clears the flag. If the task failed, whichever task it is, it unlocks the orientation, shows the general error toast, unregisters and clears the flag. If the task succeeded, it looks only at the guide task. A successful facilities task falls through and changes nothing. A successful guide task unregisters immediately, clears updateInProgress, and then either shows the success message or unlocks and optionally jumps to GuideStartActivity.

The problem is that last branch. It assumes the facilities task has already reported by the time the guide task succeeds. Nothing in startDownload guarantees that. The two intents go to the service one after the other, and the tasks probably run independently, so their finish order depends on download size and the network. When the guide task wins, the helper unregisters. The later facilities finish event is no longer delivered, so a facilities failure never reaches the user. The user has already been told the update succeeded, and the orientation lock, which exists to keep the activity alive during the download, is released while a download is still running.

Take a concrete case where the guide task finishes first with success and the facilities task then fails. Under the present lines, the guide event goes into the success branch. The helper unregisters, updateInProgress becomes false, and the user sees successMessage or lands on GuideStartActivity. The facilities failure is never handled, and no toast appears. Under the new lines, the guide event only records guideTaskSucceeded as true and keeps listening, with the orientation still locked. The facilities failure then takes the failure branch: the orientation unlocks, the common_general_error toast appears and the update ends. No success message is shown.

In the reverse order, where facilities succeeds and then the guide succeeds, both versions end the same way. The old code ignores the facilities event and finishes on the guide event. The new code records facilitiesTaskSucceeded, then sets guideTaskSucceeded on the guide event, sees both set, and runs the same success path. So callers that already saw this order get identical behaviour.

The fix needs per-task state. I add two booleans, guideTaskSucceeded and facilitiesTaskSucceeded, next to updateInProgress. Failure does not need its own flag, because a failure of either task still ends the update at once, as the existing comment says. Only successes accumulate. The success path runs when both flags are true. A duplicate success event of the same type just sets the flag again, which is harmless.

I considered simpler options. One is to count successful events and finish at two. That breaks if one task type reports twice. A named flag per task type says exactly what is being waited for. Another is to keep the guide-centric branch and merely skip unregistering until facilities reports. That would still show the success message before facilities is done, which is the behaviour I want to remove. Waiting for both before doing anything visible is the only version that matches what the prompt promises the user.

Since the handler now has more branches, I pull the outcomes into small private methods. endUpdate unregisters from EventBus, clears updateInProgress and resets both success flags. This replaces the unregister-and-clear pair that appears in three places today. finishWithError keeps the existing order: unlock the orientation, show the toast, then end the update. finishWithSuccess ends the update and then does what the old guide branch did. With a success message, unlocking and navigating wait for the dialog's dismiss listener. Without a message, it unlocks and then navigates if goToGuideStartWhenFinished is set. Without either, it just unlocks. The old code also built the GuideStartActivity intent with FLAG_ACTIVITY_CLEAR_TOP in two places. openGuideStart holds that once, and the comment explaining the flag moves with it. None of these methods is visible outside the class.

startDownload also resets both success flags next to updateInProgress = true. That matters because tryUpdate only warns when an update is already running and still goes on to call startDownload. A second start sends both tasks off again, so the previous run's recorded successes must not count toward the new run. The warning comment in tryUpdate gets a short addition saying that starting again clears the recorded successes. The updateInProgress javadoc now says the flag clears when both tasks have succeeded, not when the guide task succeeds. The file header's description of onEventMainThread changes the same way. Leaving either comment as is would make it false.

Some things deliberately stay the same. Events from tasks that are not of the two download types are still ignored. The activity-null branch still logs "Activity is null!" and ends the update. Only the guide intent carries the download_mode extra. The toast text, the success message and the navigation flag are untouched. One caveat remains unchanged: the handler still does not check which guide a finish event belongs to, so a parallel download for another guide could count toward this helper's flags. The old handler had the same exposure, and IGuideTask would probably need a guide accessor to close it, which is outside this change.

The callers are the map, SSC, grid and guide start fragments. They construct the helper and branch on the boolean from tryUpdate. That return value still means a prompt was shown or a download started, so their code compiles and behaves as before. What they will notice is timing. The success dialog and the jump to GuideStartActivity now appear only after both tasks succeed, and a facilities failure now surfaces as the error toast instead of being swallowed.

The anonymous dismiss listener inside finishWithSuccess captures the activity parameter. I mark that parameter final so the capture is explicit, whereas the old code captured its local without marking it final. The activity is the strong reference obtained from activityReference in the handler, just as before, so the weak-reference design of the class is unchanged.

A test should pin down both finish orders with success, checking that exactly one success outcome happens and that it happens on the second event. It should check that guide success followed by facilities failure produces the error path and no success message. It should check that facilities failure followed by guide success produces only the error, because the helper has unregistered. And it should check that calling tryUpdate twice resets the recorded successes, so a stale facilities success from the first run cannot complete the second.

@@ -4,7 +4,8 @@
  * starts the download at once. startDownload registers this object on the default EventBus, locks
  * the orientation, shows a waiting dialog and starts a facilities task and a guide task.
  * onEventMainThread handles their finish events: a failure of either task ends the update with a
- * toast, while success of the guide task ends it with an optional message and an optional jump to
+ * toast, while the update only succeeds once both tasks have reported success, in whichever order
+ * they finish. Success ends it with an optional message and an optional jump to
  * GuideStartActivity. The activity is held weakly, so each step first checks that it still exists.
  */
 package com.garsavex.helpers;
@@ -48,10 +49,19 @@
 	private final boolean onlyDownloadOnPositive;
 
 	/**
-	 * Set when the downloads start and cleared when the guide task succeeds, when either task
+	 * Set when the downloads start and cleared when both tasks have succeeded, when either task
 	 * fails, or when the activity is gone. tryUpdate only logs a warning when it is set.
 	 */
 	private boolean updateInProgress;
+
+	/**
+	 * Which of the two tasks started by startDownload have reported success for the current
+	 * update. Both are cleared when the downloads start and when the update ends; the update only
+	 * succeeds once both are set, so a guide task that finishes first waits for the facilities
+	 * task.
+	 */
+	private boolean guideTaskSucceeded;
+	private boolean facilitiesTaskSucceeded;
 
 	public GuideUpdateHelper(Guide guide, AbstractFragmentActivity activity, Callable<Boolean> condition, String message,
 	                         String buttonPositive, String buttonNegative, String buttonNeutral,
@@ -78,7 +88,8 @@
 
 		if(updateInProgress)
 		{
-			// Only warns, the update is still attempted
+			// Only warns, the update is still attempted. Starting the downloads again clears the
+			// successes recorded so far, so both tasks have to report once more.
 			TwLog.w(getClass(), "Calling tryUpdate while an update is already in progress!");
 		}
 
@@ -162,6 +173,8 @@
 				EventBus.getDefault().register(this);
 			}
 			updateInProgress = true;
+			guideTaskSucceeded = false;
+			facilitiesTaskSucceeded = false;
 
 			// Locking orientation to prevent app restart while downloading
 			ActivityHelper.lockOrientation(activity);
@@ -202,70 +215,107 @@
 			if(activity == null)
 			{
 				TwLog.e(getClass(), "Activity is null!");
-				EventBus.getDefault().unregister(this);
-				updateInProgress = false;
+				endUpdate();
 			}
 			else if(!task.isSuccess())
 			{
 				// A failure of either task ends the whole update and unregisters this object, so
 				// the other task's finish event is no longer handled.
-				ActivityHelper.unlockOrientation(activity);
-
-				Toast.makeText(activity, R.string.common_general_error, Toast.LENGTH_SHORT).show();
-
-				EventBus.getDefault().unregister(this);
-				updateInProgress = false;
+				finishWithError(activity);
 			}
 			else
 			{
-				// A successful facilities task changes nothing and keeps listening, so the
-				// orientation stays locked until the guide task reports.
-				if(task.getTaskType() == IGuideTask.TaskType.GUIDE_DOWNLOAD_INSTALL)
-				{
-					EventBus.getDefault().unregister(this);
-					updateInProgress = false;
-
-					// Guide was updated successfully
-
-					if(successMessage != null && !successMessage.isEmpty())
+				// Record which task succeeded. The update only succeeds once both tasks have
+				// reported success, whichever finishes first, so until then the orientation stays
+				// locked and this object keeps listening.
+				if(taskType == IGuideTask.TaskType.GUIDE_DOWNLOAD_INSTALL)
+				{
+					guideTaskSucceeded = true;
+				}
+				else
+				{
+					facilitiesTaskSucceeded = true;
+				}
+
+				if(guideTaskSucceeded && facilitiesTaskSucceeded)
+				{
+					finishWithSuccess(activity);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops listening to task events and marks the update as over, forgetting which tasks have
+	 * succeeded.
+	 */
+	private void endUpdate()
+	{
+		EventBus.getDefault().unregister(this);
+		updateInProgress = false;
+		guideTaskSucceeded = false;
+		facilitiesTaskSucceeded = false;
+	}
+
+	/**
+	 * Ends the update after a failed task: unlocks the orientation and tells the user.
+	 */
+	private void finishWithError(AbstractFragmentActivity activity)
+	{
+		ActivityHelper.unlockOrientation(activity);
+
+		Toast.makeText(activity, R.string.common_general_error, Toast.LENGTH_SHORT).show();
+
+		endUpdate();
+	}
+
+	/**
+	 * Ends the update once both tasks have succeeded. With a success message, unlocking the
+	 * orientation and navigating wait until that message is dismissed.
+	 */
+	private void finishWithSuccess(final AbstractFragmentActivity activity)
+	{
+		endUpdate();
+
+		// Guide and facilities were updated successfully
+
+		if(successMessage != null && !successMessage.isEmpty())
+		{
+			AlertDialogFragment dialog = activity.getDialogManager().showInfo(successMessage);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialog)
+				{
+					ActivityHelper.unlockOrientation(activity);
+
+					if(goToGuideStartWhenFinished)
 					{
-						// Unlocking the orientation and navigating wait until this success dialog
-						// is dismissed.
-						AlertDialogFragment dialog = activity.getDialogManager().showInfo(successMessage);
-						dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-						{
-							@Override
-							public void onDismiss(DialogInterface dialog)
-							{
-								ActivityHelper.unlockOrientation(activity);
-
-								if(goToGuideStartWhenFinished)
-								{
-									Intent guideStart = GuideStartActivity.newIntent(guide, activity);
-									// FLAG_ACTIVITY_CLEAR_TOP clears the activities above an
-									// existing GuideStartActivity in the task rather than stacking
-									// another copy on top.
-									guideStart.setFlags(guideStart.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									activity.startActivity(guideStart);
-								}
-							}
-						});
+						openGuideStart(activity);
 					}
-					else if(goToGuideStartWhenFinished)
-					{
-						ActivityHelper.unlockOrientation(activity);
-
-						// Reload the guide by going to the opening activity
-						Intent guideStart = GuideStartActivity.newIntent(guide, activity);
-						guideStart.setFlags(guideStart.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						activity.startActivity(guideStart);
-					}
-					else
-					{
-						ActivityHelper.unlockOrientation(activity);
-					}
-				}
-			}
-		}
+				}
+			});
+		}
+		else
+		{
+			ActivityHelper.unlockOrientation(activity);
+
+			if(goToGuideStartWhenFinished)
+			{
+				openGuideStart(activity);
+			}
+		}
+	}
+
+	/**
+	 * Reloads the guide by going to the opening activity. FLAG_ACTIVITY_CLEAR_TOP clears the
+	 * activities above an existing GuideStartActivity in the task rather than stacking another
+	 * copy on top.
+	 */
+	private void openGuideStart(AbstractFragmentActivity activity)
+	{
+		Intent guideStart = GuideStartActivity.newIntent(guide, activity);
+		guideStart.setFlags(guideStart.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(guideStart);
 	}
 }
